The drone mode tests check the way into drone mode much more closely than the way out. Nothing checks that leaving restores the crosshair and hotbar and removes the gimbals. Nothing checks that the client state and the drone registry agree after a toggle. A player leaving drone mode with his own toggle, rather than by respawning or leaving the game, is never tested. A death is never checked from another player's side. The tests should cover each way out, including what other players are told, and should show that drone mode can be entered again after a world rejoin.

Most of the suite watches the moment a player enters drone mode. `toggleKeyShrinksTheBoxGrantsFlightAndRestoresAll` presses I and checks the 0.3 box on both sides, flight on the server and a pitch of 0 on the client. It presses I again and checks the 1.8 box, the server taking back `flying` and `mayfly`, and the old look coming back at yaw 30 and pitch 9. It never asks `DroneState.active` or `DroneRegistry.isDrone` at either point. So a client that forgot its drone flag, or a registry that kept a stale entry, would pass as long as the box and abilities looked right. The test also makes only one round trip. A stored look that was kept, or a box that did not shrink the second time, would go unnoticed.

I will add the flag and registry checks right after entering and again after leaving. Then I will run a second round trip on the same `server` reference. On the second entry the height must again be 0.3 and `mayfly` must be true. On the second exit the height must be 1.8, `mayfly` false and the look back at 30 and 9. The earlier `mouse 200 60` set that look, and nothing moves the mouse in between, so the same numbers must hold after the second exit. Take a run where the restore only worked once because the saved look was cleared after use. Today that run passes with yaw 30. With the new lines the second exit has to report 30 again, so it fails if the value was lost.

`dyingForcesAnExit` checks the death from the local side only: the client flag, the registry and the box. The server test checks that other players hear about a respawn and a leave, but a kill is a separate path. Death forces the exit on the server, and nothing shows that the forced exit is broadcast. I will have Bob join before the local player presses I. Bob must first receive `DroneStatePacket(localId, true)`, which shows he is a watcher who hears about the drone at all. I then clear his packets, so any state packet he receives next can only come from the death. After `kill` and `tick 2` he must have the `false` packet.

The dead-toggle check in that test also gets sharper. Today it only asserts that `DroneState.active` stays false after a press while dead. I will also assert that the registry does not hold the local id and that Bob was not sent a new `true` packet. Because his packets were cleared before the kill, any `true` packet would have to come from that dead press. A server that refused the client flag but still registered and broadcast the toggle would fail there. Bob leaves before the respawn, which keeps the suite's rule that joined players are gone before a test ends.

I keep the comment about two ticks directly above the `kill` run. It now describes `Play.run("kill", "tick 2")` alone, because the `press I` moves to its own call earlier. That is still accurate: the two ticks belong to the death, not to the toggle.

The HUD test checks the frame before flying and the frame while flying, then presses I and ends. Leaving is never looked at. A HUD layer that stayed hidden after the toggle, or a gimbal left drawn, would pass. I will read a third frame after the final press. In it the centre must be white again (0xFFFFFFFF), the hotbar point at `cx + 60`, `height - 5` must no longer be `Gui.WORLD_COLOR`, and both gimbal points must show the world colour.

For the hotbar check after leaving to mean anything, the same point has to be shown non-world before flying. Otherwise "hotbar back" could be true of a frame where the hotbar was never drawn there. So the first frame gets the same hotbar assertion, plus a world-colour check at the right gimbal point. Today only the left point is checked before flying. Each point is now tested in all three frames: before flying, while flying and after leaving. The coordinates are the ones the test already uses, so I depend on no new layout.

The server test covers two ways Bob stops being a drone, respawning and leaving the game, while the plain toggle packet only ever turns him on. It never sends `DroneTogglePacket(false)`. The common way out, a player pressing his own toggle again, is therefore untested for anyone except the local player. Even for the local player, no test checks that other players are told. Rather than stretch that already long test, I will write a new one centred on telling everyone about an exit.

The new test starts on foot at spawn, as `onFootAtSpawn` guarantees. Bob joins while nobody flies, so he must not receive `DroneStatePacket(localId, true)`. That is the other half of the existing rule that a joining player is sent the drones already flying. I check only that a `true` packet is absent, not that no packet arrived at all. Whether the server also sends `false` states on join is not something the suite has fixed, and I do not want to pin it down here.

Next the local player presses I and then presses I again. I add a `tick` after each press so the broadcast has had a tick to go out. The toggle test suggests the server already changes within the press itself, so the extra tick should do no harm. Bob must see the `true` packet and then the `false` one. Carol then joins and Bob toggles on by sending the packet from his client, as the existing test does. After a tick he is in the registry, his `mayfly` is set, and Carol has the `true` packet.

I check only `mayfly` for Bob, not `flying`. He stands on the ground at spawn. The existing test speaks of flight being re-granted while in the air, which suggests the server may force `flying` only when the drone is airborne. Asserting `flying` on the ground could depend on behaviour that is probably not promised.

Then I clear Carol's packets and Bob sends `DroneTogglePacket(false)`. After a tick he must be out of the registry, both of his abilities must be false, matching what the local toggle test expects of the server, and Carol must hold `DroneStatePacket(bobId, false)`. Clearing first matters for the same reason it does in the existing leave check. Both players then leave in one run, since `Play.run` accepts several commands.

The rejoin test shows that everything is cleared. It does not show that the mod still works afterwards. If a leftover from the reset, such as a flag that stayed up or a registry that refused new entries, blocked the next entry, the test would still pass. I will add a final press of I and require `DroneState.active`, a registry entry for the player's id, and the 0.3 box. The next test's `onFootAtSpawn` presses I when `DroneState.active` is set, so ending this test in flight is already handled.

Everything new uses calls the file already makes in the same way. That covers `Play.game.join`, `bob.connection.received` with `contains` and `clear`, `DroneNetwork.CHANNEL.sendFromClient`, both packet records, `DroneRegistry.isDrone`, `lastFrame`, `Gui.WORLD_COLOR`, and the `press I`, `tick`, `kill` and `leave` commands. No new imports are needed. Every existing assertion stays as it is, and the changes only add checks or split a run so that a check can sit in the middle. The header comment still describes what the suite covers, so it needs no change.

@@ -67,6 +67,9 @@
         // earlier look, yaw 30 and pitch 9, comes back.
         Play.run("mouse 200 60", "press I");
         ServerPlayer server = Play.game.localPlayer();
+        // The client flag and the server's registry must agree with the box and abilities.
+        assertTrue(DroneState.active);
+        assertTrue(DroneRegistry.isDrone(player().getUUID()));
         assertEquals(0.3f, player().getBbWidth());
         assertEquals(0.3f, player().getBbHeight());
         // PlayerDimensionsMixin, woven into the game's LivingEntity, gives every drone the small box.
@@ -83,18 +86,42 @@
         assertFalse(player().getAbilities().mayfly);
         assertEquals(30f, player().getYRot(), 1e-3);
         assertEquals(9f, player().getXRot(), 1e-3);
+        assertFalse(DroneState.active);
+        assertFalse(DroneRegistry.isDrone(player().getUUID()));
+
+        // A second round trip shrinks the box again and hands back the same look, so nothing
+        // from the first flight is used up or carried over.
+        Play.run("press I");
+        assertEquals(0.3f, player().getBbHeight());
+        assertTrue(server.getAbilities().mayfly);
+        Play.run("press I");
+        assertEquals(1.8f, player().getBbHeight());
+        assertFalse(server.getAbilities().mayfly);
+        assertEquals(30f, player().getYRot(), 1e-3);
+        assertEquals(9f, player().getXRot(), 1e-3);
     }
 
     @Test
     void dyingForcesAnExit() {
+        ServerPlayer bob = Play.game.join("Bob", false);
+        Play.run("press I", "tick");
+        UUID localId = player().getUUID();
+        assertTrue(bob.connection.received.contains(new DroneStatePacket(localId, true)));
+        // Clearing Bob's packets first means the state packet found next came from the death.
+        bob.connection.received.clear();
         // Two ticks let the death reach both the client's drone state and the registry.
-        Play.run("press I", "kill", "tick 2");
+        Play.run("kill", "tick 2");
         assertFalse(DroneState.active);
         assertFalse(DroneRegistry.isDrone(player().getUUID()));
         assertEquals(1.8f, player().getBbHeight());
-        // A toggle while dead does not enter drone mode.
-        Play.run("press I");
-        assertFalse(DroneState.active);
+        // Bob, watching, is told the drone is gone.
+        assertTrue(bob.connection.received.contains(new DroneStatePacket(localId, false)));
+        // A toggle while dead does not enter drone mode, and Bob hears of no new drone.
+        Play.run("press I");
+        assertFalse(DroneState.active);
+        assertFalse(DroneRegistry.isDrone(localId));
+        assertFalse(bob.connection.received.contains(new DroneStatePacket(localId, true)));
+        Play.run("leave Bob");
         // Respawn, so later tests have a live player.
         Play.run("respawn");
     }
@@ -108,6 +135,8 @@
         // only the world colour.
         assertEquals(0xFFFFFFFF, normal.getRGB(cx, cy), "crosshair");
         assertEquals(Gui.WORLD_COLOR, normal.getRGB(22, normal.getHeight() - 42), "no gimbal");
+        assertEquals(Gui.WORLD_COLOR, normal.getRGB(normal.getWidth() - 62, normal.getHeight() - 42), "no right gimbal");
+        assertNotEquals(Gui.WORLD_COLOR, normal.getRGB(cx + 60, normal.getHeight() - 5), "hotbar");
 
         Play.run("press I");
         BufferedImage flying = Play.game.client.gui.lastFrame();
@@ -118,6 +147,12 @@
         // A point near the bottom edge, right of centre, lies on the hotbar.
         assertEquals(Gui.WORLD_COLOR, flying.getRGB(cx + 60, flying.getHeight() - 5), "hotbar hidden");
         Play.run("press I");
+        // On foot again, the vanilla layers come back and the gimbals go.
+        BufferedImage after = Play.game.client.gui.lastFrame();
+        assertEquals(0xFFFFFFFF, after.getRGB(cx, cy), "crosshair back");
+        assertNotEquals(Gui.WORLD_COLOR, after.getRGB(cx + 60, after.getHeight() - 5), "hotbar back");
+        assertEquals(Gui.WORLD_COLOR, after.getRGB(22, after.getHeight() - 42), "left gimbal gone");
+        assertEquals(Gui.WORLD_COLOR, after.getRGB(after.getWidth() - 62, after.getHeight() - 42), "right gimbal gone");
     }
 
     @Test
@@ -157,6 +192,38 @@
     }
 
     @Test
+    void leavingDroneModeIsToldToEveryone() {
+        UUID localId = Play.game.localPlayer().getUUID();
+        // Nobody flies yet, so a joining player hears of no drone.
+        ServerPlayer bob = Play.game.join("Bob", false);
+        assertFalse(bob.connection.received.contains(new DroneStatePacket(localId, true)));
+
+        // The local toggle reaches Bob both ways.
+        Play.run("press I", "tick");
+        assertTrue(bob.connection.received.contains(new DroneStatePacket(localId, true)));
+        Play.run("press I", "tick");
+        assertTrue(bob.connection.received.contains(new DroneStatePacket(localId, false)));
+
+        ServerPlayer carol = Play.game.join("Carol", false);
+        UUID bobId = bob.getUUID();
+        DroneNetwork.CHANNEL.sendFromClient(bob, new DroneTogglePacket(true));
+        Play.run("tick");
+        assertTrue(DroneRegistry.isDrone(bobId));
+        assertTrue(bob.getAbilities().mayfly);
+        assertTrue(carol.connection.received.contains(new DroneStatePacket(bobId, true)));
+
+        // Bob's own toggle off, with no death or respawn, ends drone mode and takes back flight.
+        // Clearing Carol's packets first means the state packet found next came from it.
+        carol.connection.received.clear();
+        DroneNetwork.CHANNEL.sendFromClient(bob, new DroneTogglePacket(false));
+        Play.run("tick");
+        assertFalse(DroneRegistry.isDrone(bobId));
+        assertFalse(bob.getAbilities().flying || bob.getAbilities().mayfly);
+        assertTrue(carol.connection.received.contains(new DroneStatePacket(bobId, false)));
+        Play.run("leave Bob", "leave Carol");
+    }
+
+    @Test
     void leavingTheWorldClearsDroneAndRaceState() {
         Play.run("place target 5 64 5", "tick 3", "press I");
         // Both drone mode and race build mode are on before the rejoin, so the test sees each of
@@ -168,5 +235,10 @@
         assertTrue(DroneRegistry.snapshot().isEmpty());
         assertFalse(RaceClientState.buildMode);
         assertEquals(1.8f, player().getBbHeight());
+        // After the reset, drone mode can be entered afresh.
+        Play.run("press I");
+        assertTrue(DroneState.active);
+        assertTrue(DroneRegistry.isDrone(player().getUUID()));
+        assertEquals(0.3f, player().getBbHeight());
     }
 }
